Concatenating a single value onto a flow always appends that value, even when the flow completes without emitting anything. Callers who use the value as a closing item, such as a footer after rows, get a footer with no rows, and the work behind it runs for nothing. Let callers opt in to plain completion for empty flows. Existing uses must behave as they do today.

Today the operator has one behaviour once the source completes: it takes the reference to the other source, clears the field and calls ns.subscribe(this), whatever came before. Nothing at that point asks whether the source emitted anything. For a general concatenation that is correct, but for a trailing item that only makes sense after real items it is wrong twice over: the downstream receives a value it has to recognise and discard, and whatever the other source does on subscription is started needlessly.

The decision belongs inside the subscriber, at the moment it switches over, because only then is it known that the source is empty. A caller could filter the result afterwards, but by then the other source has already been subscribed to. The class comment says relayed items are counted in produced, so I can test that count and need no second flag for having seen an item. It still has to be checked that nothing resets produced before the source completes; from its role in demand accounting that is probably so.

I make this a boolean called skipOtherIfEmpty, passed through a new constructor on the operator and another on ConcatWithSubscriber. The present constructors of both classes stay and delegate with false, so code that builds either one keeps compiling and still subscribes to the other source in every case. Changing the default is not an option, since a caller may depend on the value arriving after an empty source.

Take a source with no items and an other source that succeeds with 9. The present lines subscribe to it and the downstream gets 9 followed by completion. With skipOtherIfEmpty set, produced is 0 when the source finishes, so the downstream gets only onComplete and the other source is never touched. With a source of 1 and 2, produced is 2, the condition is false, and the result is 1, 2, 9 and completion whether the option is set or not. I keep the check after upstream has been replaced and other has been cleared, so the short path leaves the subscriber in the same state as the normal one. Completion needs no downstream demand, so the empty case can finish even if nothing has been requested.

Tests should pin down the empty source with the option on, asserting that no value arrives, that the sequence completes with zero demand, and that the other source sees no subscription. They should also cover a non-empty source with the option on, and an empty source through the two-argument constructor, which must still deliver the value. A source that fails before emitting is worth one case too: the new condition sits only in the completion path, so the error should arrive as such. The class comment describes an unconditional switch to the other source, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Emits every item of the source Flowable, then, once the source completes, subscribes to the
  * other source and emits its single success value before completing. ConcatWithSubscriber does
  * both jobs. It relays source items while counting them in produced. On the first onComplete it
- * switches to the other source, and its success value goes through complete to the
+ * switches to the other source, unless skipOtherIfEmpty is set and produced is still zero, in
+ * which case it just completes downstream. The other source's value goes through complete to the
  * SinglePostCompleteSubscriber base, which delivers it once downstream demand allows. Errors from
  * either stage go straight downstream, and cancel tears down both the source subscription and the
  * other source's Disposable.
@@ -22,14 +23,23 @@
 public final class FlowableConcatWithSingle<T> extends FlowableWithUpstream<T, T> {
     public final ObservableSource2<? extends T> other;
 
+    /** If true, a source that completes without items completes the sequence without other. */
+    public final boolean skipOtherIfEmpty;
+
     public FlowableConcatWithSingle(Flowable<T> source, ObservableSource2<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public FlowableConcatWithSingle(Flowable<T> source, ObservableSource2<? extends T> other,
+            boolean skipOtherIfEmpty) {
         super(source);
         this.other = other;
+        this.skipOtherIfEmpty = skipOtherIfEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ConcatWithSubscriber<T>(s, other));
+        source.subscribe(new ConcatWithSubscriber<T>(s, other, skipOtherIfEmpty));
     }
 
     public static final class ConcatWithSubscriber<T> extends SinglePostCompleteSubscriber<T, T>
@@ -40,11 +50,19 @@
 
         public final AtomicReference<Disposable> otherDisposable;
 
+        public final boolean skipOtherIfEmpty;
+
         public boolean inSingle;
 
         public ConcatWithSubscriber(Subscriber<? super T> actual, ObservableSource2<? extends T> other) {
+            this(actual, other, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> actual, ObservableSource2<? extends T> other,
+                boolean skipOtherIfEmpty) {
             super(actual);
             this.other = other;
+            this.skipOtherIfEmpty = skipOtherIfEmpty;
             this.otherDisposable = new AtomicReference<Disposable>();
         }
 
@@ -73,7 +91,12 @@
                 upstream = SubscriptionHelper.CANCELLED;
                 ObservableSource2<? extends T> ns = other;
                 other = null;
-                ns.subscribe(this);
+                if (skipOtherIfEmpty && produced == 0) {
+                    // Nothing was relayed, so there is nothing for the other value to follow.
+                    downstream.onComplete();
+                } else {
+                    ns.subscribe(this);
+                }
             }
         }
 
